When the whole measurement is dragged by its line, it follows the raw finger movement with no snapping, unlike dragging a single endpoint. Placing a measured line so that one end rests exactly on an existing point is therefore fiddly, and the result usually lands slightly off. The endpoint handles also disappear for the whole drag, so it is hard to see where the ends will land. Line drags should snap an endpoint onto a nearby target while keeping the line's length and angle. The handles should stay visible and follow the line throughout the drag.

Right now a press on the offset line sets isDragging. ACTION_MOVE only records eventMovePoint. Snapping is limited to the endpoint-drag branch, `if (isDraggingStart || isDraggingEnd)`, which runs SnapStack.snap on eventMovePoint with a reach of 15. On ACTION_UP the body drag pushes `offset(dx, dy)`, with dx and dy taken straight from eventMovePoint minus eventDownPoint. A whole-line move therefore lands exactly where the finger lets go, and fingers are not precise.

The draw path matches that. Three separate places rebuild the same translation from `eventMovePoint.x - eventDownPoint.x` and its y counterpart: the line and clip path, the text-box outline, and the canvas translate before the text layout. Because no translated endpoint exists anywhere, the handles are hidden with `if (!isDragging)`, and the comment says their stored positions would lag. That is a symptom of the missing value, not a design choice. Once the translated endpoints are available, the handles can be drawn where the ends will actually land, which is also the best visual cue for a snap.

I want one helper that produces the effective drag translation and the two translated endpoints together. It starts from the raw delta and applies it to the stored start and end. Each moved endpoint is then offered to SnapStack.snap, called the same way the endpoint drags call it: pointHandle, slop, the point, 15, state. I detect a snap by comparing each point before and after the call. I don't rely on any return value, because the file only ever uses snap for its side effect on the point.

Snapping each end independently would stretch or rotate the measurement, and a body drag must never change the measured length. So only one correction can be applied to both ends. I pick the smaller of the two corrections by squared distance, which means the end closer to its target wins. On a tie the start is preferred, which matches the way ACTION_DOWN lets the start win when both handles are in reach. The chosen correction is added to the raw delta. The result goes into a dragOffset field, and dragStart and dragEnd are recomputed from the stored endpoints and that offset. The other end may sit slightly away from a target it also came near, but the geometry stays intact. Taking the nearer correction keeps the jump the user sees as small as possible.

I also considered snapping only the point under the finger, eventMovePoint, as the endpoint drags do. The finger is usually somewhere in the middle of the line or near the label, though, and snapping that point to another shape's vertex means nothing for a measurement. Snapping the translated anchor points is what lets a user seat one end on a corner. The other option is to keep three inline copies of the delta arithmetic plus snap logic in draw. draw does not receive the SketchTouchSlop that snap needs, so the offset has to be computed during touch anyway and stored in a field that draw reads.

The helper runs on ACTION_MOVE only for a body drag; endpoint drags keep their existing snap. It runs again on ACTION_UP just before the offset is built, so the release position is snapped the same way the last preview frame was. That means the preview and the pushed state cannot disagree. The offset method already builds fresh PointF objects from dx and dy, so passing dragOffset.x and dragOffset.y shares no mutable field with the stored state.

ACTION_DOWN has to reset the drag values. dragOffset goes to zero, and dragStart and dragEnd get the stored start and end, so a frame drawn before the first move, or before the slop is passed, shows the real endpoints. ACTION_CANCEL also zeroes dragOffset. Its flags are already cleared, so draw would ignore the value, but a clean reset keeps the fields consistent. ACTION_UP clears the flags as before. The leftover offset is harmless there because every read is gated on isDragging, and the next press resets it.

In draw, the handle block stops hiding the handles. During a body drag that has passed the slop, the handles are drawn at dragStart and dragEnd; otherwise they use the start and end chosen just above, which already swap in eventMovePoint for endpoint drags. Gating on didMove matters. Below the slop the line itself is not translated, since all three translations require `isDragging && didMove`, while the helper may already have moved dragStart on sub-slop movement. Drawing the handles there would detach them from the line. The three translations switch from the raw difference to dragOffset, so the line, clip path, text box outline and text all move by the snapped amount together with the handles.

Here is a worked example. Take a measurement from (0, 0) to (100, 0), pressed on the line at (50, 0) and released at (80, 12), with some other shape's vertex at (130, 10). Today the raw delta is (30, 12), so offset(30, 12) gives endpoints (30, 12) and (130, 12), two units off the vertex. Under the new lines the translated end is (130, 12), and if SnapStack treats the vertex as in reach, that end snaps by (0, -2). Assuming nothing near (30, 12) snaps the start, the end's correction is the only one and wins. The offset becomes (30, 10), and the endpoints (30, 10) and (130, 10) keep the length of 100 with the end sitting on the vertex.

With no target near either translated end, both snap calls leave their points alone. Both corrections are zero, neither flag is set, and dragOffset equals the raw delta. The earlier example comment still holds in that case: a press at (10, 10) and a release at (40, 25) give offset(30, 15), and I note beside it that a snap can adjust the numbers.

One thing still has to be checked: whether SnapStack can offer the measurement's own stored endpoints as targets. If it could, a short drag would snap the moved start back onto its original position and the line would feel stuck. The shape is probably not a target, since entering this mode removes the measurement from the sketch right after the handler is installed, and endpoint drags already snap without sticking to the other end's old spot. The didMove gate also means no offset is pushed for sub-slop jitter.

Nothing a caller sees changes. The minibar, toolbar getters and replace are untouched. The EditMeasurementState constructors and replaceStart, replaceEnd and offset keep their signatures, and finish still builds the SketchMeasurement from whatever state was pushed. The only behavioural difference is the pushed offset for a body drag when a snap target is within reach, plus the visible handles during that drag. The comments about hidden handles and about "only endpoint drags snap" become false and are rewritten.

A test should pin down that a body drag with no targets pushes exactly the raw delta. It should also cover a drag that brings only the end within reach pushing that end's correction. When both ends can snap, the smaller correction should be chosen, with the start winning a tie. A release within slop on the line should push nothing. Finally, the pushed endpoints should always differ from the originals by the same vector, so the length is preserved.

@@ -49,6 +49,11 @@
     final PointF eventMovePoint = new PointF();
     final PointF screenDownPoint = new PointF();
     final PointF screenMovePoint = new PointF();
+    // Effective sketch-space translation of a whole-line drag after snapping, and the endpoints
+    // moved by it. Updated on every move of a body drag and read by draw.
+    final PointF dragOffset = new PointF();
+    final PointF dragStart = new PointF();
+    final PointF dragEnd = new PointF();
     final RectF touchRect = new RectF();
     final Matrix matrix = new Matrix();
 
@@ -92,19 +97,22 @@
         // the other. At most one endpoint is therefore replaced by the live point.
         PointF start = isDraggingStart ? eventMovePoint : state.handlerState.start;
         PointF end = isDraggingEnd ? eventMovePoint : state.handlerState.end;
-        // Handles are hidden while the whole measurement is being dragged, because their stored
-        // positions would lag behind the translated line.
-        if (!isDragging) {
+        // While the whole measurement is dragged past the slop, the handles follow the snapped
+        // translation, so they show where each endpoint will land on release.
+        if (isDragging && didMove) {
+            pointHandle.drawPoint(canvas, matrix, dragStart);
+            pointHandle.drawPoint(canvas, matrix, dragEnd);
+        } else {
             pointHandle.drawPoint(canvas, matrix, start);
             pointHandle.drawPoint(canvas, matrix, end);
         }
         SketchMeasurement.DrawInfo drawInfo = new SketchMeasurement.DrawInfo(owner.getConfig(), state.getBaseScale(), state.handlerState.placement, start, end, state.handlerState.text, SerializableTextPaint.create(owner.getContext(), state.handlerState.color, Color.TRANSPARENT, getSize(state)));
-        // A body drag is shown by translating the computed paths by the sketch-space delta since
-        // the press. This happens only after the screen movement has passed the slop, so a small
-        // jitter doesn't shift the drawing.
+        // A body drag is shown by translating the computed paths by dragOffset, the snapped
+        // sketch-space delta since the press. This happens only after the screen movement has
+        // passed the slop, so a small jitter doesn't shift the drawing.
         if (isDragging && didMove) {
             this.matrix.reset();
-            this.matrix.postTranslate(eventMovePoint.x - eventDownPoint.x, eventMovePoint.y - eventDownPoint.y);
+            this.matrix.postTranslate(dragOffset.x, dragOffset.y);
             drawInfo.path.transform(this.matrix);
             drawInfo.clipPath.transform(this.matrix);
         }
@@ -124,7 +132,7 @@
             drawInfo.path.addRect(drawInfo.textBounds, Path.Direction.CCW);
             if (isDragging && didMove) {
                 this.matrix.reset();
-                this.matrix.postTranslate(eventMovePoint.x - eventDownPoint.x, eventMovePoint.y - eventDownPoint.y);
+                this.matrix.postTranslate(dragOffset.x, dragOffset.y);
                 drawInfo.path.transform(this.matrix);
             }
             matrix.transformPath(drawInfo.path, drawInfo.drawPath);
@@ -133,12 +141,12 @@
         {
             canvas.save();
             // The text layout is drawn in sketch coordinates, with the canvas moved to the text
-            // box's top-left corner inset by textPadding. The drag delta is added the same way as
-            // for the paths.
+            // box's top-left corner inset by textPadding. The snapped drag offset is added the
+            // same way as for the paths.
             matrix.mutableTransformCanvas(canvas);
             canvas.translate(drawInfo.textBounds.left + drawInfo.textPadding, drawInfo.textBounds.top + drawInfo.textPadding);
             if (isDragging && didMove) {
-                canvas.translate(eventMovePoint.x - eventDownPoint.x, eventMovePoint.y - eventDownPoint.y);
+                canvas.translate(dragOffset.x, dragOffset.y);
             }
             drawInfo.textLayout.draw(canvas);
             canvas.restore();
@@ -156,6 +164,9 @@
                 screenDownPoint.set(screenEvent.getX(), screenEvent.getY());
                 screenMovePoint.set(screenDownPoint);
                 eventDownPoint.set(eventPoint);
+                dragOffset.set(0, 0);
+                dragStart.set(state.handlerState.start);
+                dragEnd.set(state.handlerState.end);
                 eventMovePoint.set(eventPoint);
                 // Both endpoints are tested with the same value 15 that is later passed to
                 // SnapStack.snap. If both lie within reach, as on a very short measurement, the
@@ -191,6 +202,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragOffset.set(0, 0);
                 isDragging = false;
                 didMove = false;
                 didTouchText = false;
@@ -206,9 +218,13 @@
                 }
                 eventMovePoint.set(eventPoint);
                 if (isDraggingStart || isDraggingEnd) {
-                    // Only endpoint drags snap. The snapped eventMovePoint is what both draw and
-                    // ACTION_UP use.
+                    // An endpoint drag snaps the finger point itself. The snapped eventMovePoint
+                    // is what both draw and ACTION_UP use.
                     SnapStack.snap(pointHandle, slop, eventMovePoint, 15, state);
+                } else if (isDragging) {
+                    // A body drag snaps one of the translated endpoints instead, and draw reads
+                    // the result from dragOffset, dragStart and dragEnd.
+                    updateDragOffset(slop, state);
                 }
                 if (isDragging || isDraggingStart || isDraggingEnd) {
                     owner.invalidate();
@@ -228,11 +244,13 @@
                 // reference comparison further down is what decides whether anything is pushed.
                 SketchState newState = state;
                 if (isDragging && didMove) {
-                    float dx = eventMovePoint.x - eventDownPoint.x;
-                    float dy = eventMovePoint.y - eventDownPoint.y;
-                    // offset moves both endpoints by the sketch-space delta. For example, a press
-                    // at (10, 10) and a release at (40, 25) call offset(30, 15).
-                    newState = newState.mutate().set(state.handlerState.offset(dx, dy)).build();
+                    // The release is snapped the same way as the last preview frame, so the
+                    // pushed state matches what was drawn.
+                    updateDragOffset(slop, state);
+                    // offset moves both endpoints by the snapped sketch-space delta. With no snap
+                    // target in reach, a press at (10, 10) and a release at (40, 25) call
+                    // offset(30, 15).
+                    newState = newState.mutate().set(state.handlerState.offset(dragOffset.x, dragOffset.y)).build();
                 }
                 if (isDraggingStart) {
                     // Endpoint replacement doesn't require didMove. Pressing a handle and
@@ -279,6 +297,42 @@
         return false;
     }
 
+    /**
+     * Works out the sketch-space translation of a whole-line drag. The raw finger delta is
+     * applied to both stored endpoints, each moved endpoint is offered to SnapStack.snap with the
+     * same reach of 15 that endpoint drags use, and the smaller of the two snap corrections is
+     * added to the delta, so the line keeps its length and angle. The result lands in dragOffset,
+     * with dragStart and dragEnd holding the translated endpoints.
+     */
+    private void updateDragOffset(SketchTouchSlop slop, SketchState<EditMeasurementState> state) {
+        PointF start = state.handlerState.start;
+        PointF end = state.handlerState.end;
+        float dx = eventMovePoint.x - eventDownPoint.x;
+        float dy = eventMovePoint.y - eventDownPoint.y;
+        dragStart.set(start.x + dx, start.y + dy);
+        dragEnd.set(end.x + dx, end.y + dy);
+        SnapStack.snap(pointHandle, slop, dragStart, 15, state);
+        SnapStack.snap(pointHandle, slop, dragEnd, 15, state);
+        float startSnapX = dragStart.x - (start.x + dx);
+        float startSnapY = dragStart.y - (start.y + dy);
+        float endSnapX = dragEnd.x - (end.x + dx);
+        float endSnapY = dragEnd.y - (end.y + dy);
+        boolean startSnapped = startSnapX != 0 || startSnapY != 0;
+        boolean endSnapped = endSnapX != 0 || endSnapY != 0;
+        // Only one correction can be applied without changing the line's length, so the nearer
+        // target wins. When both are equally near the start is preferred, as on ACTION_DOWN.
+        if (startSnapped && (!endSnapped || startSnapX * startSnapX + startSnapY * startSnapY <= endSnapX * endSnapX + endSnapY * endSnapY)) {
+            dx += startSnapX;
+            dy += startSnapY;
+        } else if (endSnapped) {
+            dx += endSnapX;
+            dy += endSnapY;
+        }
+        dragOffset.set(dx, dy);
+        dragStart.set(start.x + dx, start.y + dy);
+        dragEnd.set(end.x + dx, end.y + dy);
+    }
+
     @Override
     SketchState<?> finish(SketchState<EditMeasurementState> state) {
         SketchMeasurement shape = new SketchMeasurement(owner.getConfig(), state.getBaseScale(), state.handlerState.color, state.handlerState.size, state.handlerState.start, state.handlerState.end, state.handlerState.text, state.handlerState.placement);
